When one organizational unit in the list has no process instances, listing by several units breaks. Every later unit is then read with an empty set of instances found so far. The id list written into the WHERE clause comes out with nothing between its brackets, and PostgreSQL rejects that statement. This happens on all three cursors, whether open only, all, or by subject. The right answer in that case is an empty result, since no instance can belong to every unit. Those later units should return no rows instead of failing, with the same parameters bound as today.

The helper builds each cursor's SQL in conditional. The first unit is read with only the code and value conditions plus the cursor's own filters. Every later unit, where firstRst is false, also gets a condition on the instance id. That condition is built by GXutil.toValueList from the processInstances collection passed in slot 1 of dynConstraints. The class comment states the intent: after the first unit only the instances found so far are read again, so what remains is the set of instances that belong to every unit.

The weak spot is the case where that collection is empty. The comment above the call says toValueList writes the collection's ids between the given prefix and suffix. With no ids, nothing is written between them, and the text becomes the prefix followed by the suffix: T1.WFInsPrcId IN (). Wrapped in the outer brackets this gives (T1.WFInsPrcId IN ()). That is not valid SQL for PostgreSQL, which requires at least one value in an IN list. Nothing in conditional checks for an empty collection before calling toValueList, so the bad text goes straight into scmdbuf.

The case is not rare. It arises whenever any unit after the first, or the first unit itself, yields no instances. The caller probably carries the ids found so far into the next round, so a single empty unit means every later unit is queried with an empty list. The statement then fails on the database instead of simply returning nothing.

The outcome I want follows from the meaning of the intersection. Once the set of instances common to the units read so far is empty, it cannot grow again, so every later query should return zero rows. The fix is therefore to write a condition that no row satisfies, rather than an empty IN list. Then the cursor opens normally, fetches nothing, and the caller sees an empty result in the same way as for any unit without matches.

I take the condition out into a small private static method that returns the id condition for a unit after the first. It checks processInstances.size() == 0 and returns "(1 = 0)" in that case. Otherwise it returns exactly the text conditional builds today: "(" plus the toValueList output with the same "postgresql" argument, prefix and suffix, plus ")". Inside conditional, the if ( ! firstRst ) block then passes that method's result to addWhere. The non-empty path stays identical in content, so every query that works today produces the same SQL text.

I considered other placements. One is to put the size check inline in conditional. That works, but the block already carries a long comment about why the ids need no flag, and a separate method lets its own comment explain the empty case without crowding the WHERE assembly. Another option is to write IN (NULL), which PostgreSQL accepts and which also matches nothing, because a comparison with NULL is never true. I prefer 1 = 0 because it says plainly that the condition is false, and it does not depend on how NULL comparisons behave. A third option is to skip the id condition altogether when the list is empty. That would be wrong: it would widen the query back to every instance of the unit and undo the intersection.

The flags array and setParameters need no change. The new condition contains no placeholder, just as the IN list written into the text contained none. So the placeholder count and order stay exactly as today: code, value, the subject when the cursor takes one and it is not flagged, then the limit twice. The comment that the ids need no flag remains true. I extend it to say that an empty list still adds a condition.

As an example, take cursor 1 on a second unit after the first unit produced ids 7 and 12. Today the id condition is (T1.WFInsPrcId IN (7,12)), with the separator probably a comma. The new method returns the same text, because the collection is not empty. Now take cursor 1 on a second unit after the first unit produced nothing. Today the statement reads, probably joined by addWhere's " and ", WHERE (T1.WFRstCod = ?) and (T1.WFRstValue = ?) and (T1.WFInsPrcId IN ()) ORDER BY T1.WFInsPrcId LIMIT CASE WHEN ? > 0 THEN ? ELSE 1e9 END. With the fix, the last condition is (1 = 0) and the rest of the statement is unchanged. The four parameters still bind as placeholders 1 to 4, and the query returns no rows.

The same holds for cursor 0 and cursor 2, with one more variation for the subject. Take cursor 0 with an empty subject after an empty round. The flags are 0,0,1,0,0, the LIKE condition is left out, the status condition (T2.WFInsPrcOSta = 1) stays, and the id condition becomes (1 = 0). With a subject given, the LIKE condition stays in place before the id condition. The subject's slot in dynConstraints does not matter to the new method, which only looks at the collection in slot 1.

One edge case is the first unit, where firstRst is true. The method is not called there, so an empty collection passed on the first round still adds no id condition, exactly as today. That is correct: on the first round the collection does not yet hold any instances found, so it must not restrict anything. Another edge case is a collection of one id. It is not empty, so it still gives an IN list with a single value, which is valid.

I do not add handling for a missing collection. When firstRst is false the collection is the result of the previous round, and today's code already dereferences it through toValueList. A null there would be a different problem from the one described, and guarding against it is not what this change is about.

Some comments need updating so they stay true. The class comment should say that when a unit leaves no instance, the later units find none. The comment in getDynamicStatement about slot 1 should note that the collection may be empty after a unit without instances. The comment on toValueList moves into the new method alongside the call it describes.

A test should pin down both paths. The first is a call to getDynamicStatement for each cursor with firstRst false and an empty collection. The returned SQL should contain (1 = 0), contain no IN () and keep the same flags array as before. The second is the same call with a non-empty collection, where the SQL text should equal what conditional produces today, including the order of the conditions before ORDER BY. A third check is that firstRst true with an empty collection gives no id condition at all. If a database is available, running the empty-list statement for cursor 2 with a subject should open, bind the five parameters and return zero rows.

@@ -25,7 +25,8 @@
  * The process instances (WFInstPrc) of one organizational unit value (WFPrcIns), at most the given
  * count (none when it is 0): cursor 0 the open ones, cursor 1 all of them, cursor 2 all of them whose
  * subject starts with the given text. After the first unit only the instances found so far are read
- * again, so the instances of every unit remain; the subject is a condition only when given.
+ * again, so the instances of every unit remain; the subject is a condition only when given. Once a
+ * unit leaves no instance, every later unit is read with a condition no row meets and finds none.
  */
 final  class pwflistprocessinstancesbyorganizationalunits__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -69,18 +70,33 @@
          }
       }
       // On the first unit no id list is used yet; after that, the ids are written into the SQL
-      // text rather than bound, so they need no flag.
+      // text rather than bound, so they need no flag. An empty list still adds a condition, one
+      // that no row meets, so a unit after one without instances finds none.
       if ( ! firstRst )
       {
-         // toValueList writes the collection's ids between the given prefix and suffix, giving an
-         // IN list on the instance id.
-         addWhere(where, "(" + GXutil.toValueList("postgresql", processInstances, "T1.WFInsPrcId IN (", ")") + ")");
+         addWhere(where, instancesCondition(processInstances));
       }
       // The same count fills both placeholders: with 20 the query returns at most 20 rows, while 0
       // or less takes the ELSE branch and caps at 1e9. Ordering by instance id keeps the rows in a
       // stable order.
       String scmdbuf = select + FROM + where + " ORDER BY T1.WFInsPrcId LIMIT CASE WHEN ? > 0 THEN ? ELSE 1e9 END";
       return new Object[] {scmdbuf, flags};
+   }
+
+   /**
+    * The condition on the instance id for a unit after the first: the ids found so far as an IN
+    * list or, when none was found, a condition that no row meets, since an IN list without a value
+    * is not valid SQL and the instances common to the units read so far cannot grow again.
+    */
+   private static String instancesCondition( GXSimpleCollection<Long> processInstances )
+   {
+      if ( processInstances.size() == 0 )
+      {
+         return "(1 = 0)" ;
+      }
+      // toValueList writes the collection's ids between the given prefix and suffix, giving an
+      // IN list on the instance id.
+      return "(" + GXutil.toValueList("postgresql", processInstances, "T1.WFInsPrcId IN (", ")") + ")" ;
    }
 
    @SuppressWarnings("unchecked")
@@ -91,7 +107,8 @@
                                         Object[] dynConstraints )
    {
       // Each cursor reads its own slots of dynConstraints. Slot 1 is the id collection for all
-      // three. Cursor 0 takes the subject from slot 2 and firstRst from slot 3, and cursors 1 and
+      // three; it may be empty after a unit without instances, and then the cursor returns no
+      // rows. Cursor 0 takes the subject from slot 2 and firstRst from slot 3, and cursors 1 and
       // 2 take firstRst from slot 2. Cursor 2 takes its subject from slot 4.
       switch ( cursor )
       {
